The comment box switches its cancel, save and count controls on and off in three places, each spelling out the same three visibility calls. Save also reads the field's text twice. This should be tidied so the controls are always handled as one group in one place. The aim is that adding or changing a control cannot leave one path out of step, with no visible change in behaviour.

Today the text watcher's onTextChanged computes the length and then has an if/else. The if branch sets tvCommentCancel, tvCommentSave and tvCommentCount to VISIBLE, and the else branch sets the same three to GONE. saveComment repeats the GONE triple after handing the text on. That is nine near-identical calls for one idea: the three controls are shown or hidden together. If someone adds a fourth control, such as a clear icon, or reorders them, they must remember all three spots. Forgetting one would leave a control visible after save or hidden while text is present. saveComment also stores the text in str and then calls editComment.getText().toString() a second time for the listener, even though str already holds that value.

I'll add a small private method that takes a boolean and applies VISIBLE or GONE to all three controls. The watcher then passes len > 0, and saveComment passes false. I considered putting the controls in a wrapping container and toggling that instead. That would mean changing the inflated layout, which other screens may depend on through the ids, so it goes beyond a refactor of this class. A helper keyed on a boolean also reads well at the watcher call site, because the condition becomes the argument. The anonymous TextWatcher is an inner class of the view, so it can call a private method of the outer class directly. The count text update stays in the watcher before the visibility call, so len is still used there.

In saveComment I'll pass str to saveListener.onSave rather than reading the field again. Nothing can change the field's text between the two reads on the UI thread, so the listener gets the same string. The behaviour of passing the text on only when str.length() > 0 stays as it is. So does the existing assumption that a listener has been registered; PrepareKlassActivity registers one through setOnSaveListener. cancelComment still just clears the field and relies on the watcher, so it gets the shared path for free.

For examples, take typing "a" into an empty field. Today onTextChanged sees length 1, sets the count to "(1/300)" and takes the if branch, making all three controls VISIBLE. Afterwards it sets the same text and calls the helper with true, which gives the same three VISIBLE states. Now take pressing save with "hello" in the field. Today onSave receives "hello" and the three controls go GONE. Afterwards onSave receives str, which is "hello", and the helper with false hides the same three. setComment with an empty string still reaches length 0 and hides everything.

No public name changes. setComment, setOnSaveListener, saveComment, cancelComment and the interface stay as they are, and the generated binding keeps calling the two click methods. A test should type text and check that all three controls are visible, then save and check that all three are gone and the listener got the exact text, then cancel and check they are gone with an empty field.

@@ -60,18 +60,7 @@
 			tvCommentCount.setText("(" + len + "/300)");
 			// Any non-empty text shows the three controls, and clearing to zero length hides them;
 			// this includes changes made by setComment.
-			if (len > 0)
-			{
-				tvCommentCancel.setVisibility(VISIBLE);
-				tvCommentSave.setVisibility(VISIBLE);
-				tvCommentCount.setVisibility(VISIBLE);
-			}
-			else
-			{
-				tvCommentCancel.setVisibility(GONE);
-				tvCommentSave.setVisibility(GONE);
-				tvCommentCount.setVisibility(GONE);
-			}
+			setControlsVisible(len > 0);
 		}
 
 		@Override
@@ -85,11 +74,17 @@
 	{
 		String str = editComment.getText().toString();
 		// A listener must be registered with setOnSaveListener before non-empty text can be saved.
-		if (str.length() > 0) saveListener.onSave(editComment.getText().toString());
+		if (str.length() > 0) saveListener.onSave(str);
 		// The text stays in the field, so the controls come back on the next edit.
-		tvCommentCancel.setVisibility(GONE);
-		tvCommentSave.setVisibility(GONE);
-		tvCommentCount.setVisibility(GONE);
+		setControlsVisible(false);
+	}
+
+	private void setControlsVisible(boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		tvCommentCancel.setVisibility(visibility);
+		tvCommentSave.setVisibility(visibility);
+		tvCommentCount.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.tv_comment_cancel)
